When a provider JVM dies during startup, the test fails with only the log file's name. On CI that file is often out of reach, so the cause is lost. The failure should also state the provider's exit code and the end of its log.

The Provider constructor starts the child JVM and sends both its output and its errors to target/<name>.log. It then polls until the RPC port accepts a connection. On each poll it asserts that the process is alive, with the description "provider exited, see target/%s.log". That fails fast, which is right. But beyond the log file's name, the assertion message only says that true was expected and false was found. It leaves out the exit code, and it leaves out whatever the provider printed before it died. When the tests run somewhere the target directory is not kept, that message says nothing useful. This matters most for the provider, since it starts against ZooKeeper or Consul and is the side most likely to die on a bad configuration.

I considered keeping the assertThat call and extending its description. That does not work, because the arguments to as(...) are evaluated on every poll, and exitValue() throws while the process is still alive. So I test isAlive() directly and call fail only once the process is gone. fail already formats its arguments and is already used by await. Because the AssertionError is thrown inside the condition, await's loop ends at once, the same as it does today. With the assertion gone, the static assertThat import is no longer used, so I drop it.

To read the log I use a small private helper that returns the last 20 lines, joined with the platform line separator. It reads with ISO-8859-1, so odd bytes in the child's output cannot throw a MalformedInputException. If the file cannot be read at all, the message still contains the IOException text rather than failing a second time. The log File moves into a local variable so the redirect and the helper share one path. A log shorter than 20 lines is shown whole, because the start index is clamped at 0.

Take a provider that exits with code 1 and leaves 200 lines in target/provider-zookeeper.log. Today the failure reads "[provider exited, see target/provider-zookeeper.log] expected true but was false". With the change it reads "provider exited with code 1, see target/provider-zookeeper.log:", followed by lines 181 to 200. A healthy provider behaves exactly as before: the alive check passes and readiness is still the TCP connect.

@@ -23,6 +23,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +42,6 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
 
-import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.fail;
 
 /**
@@ -110,12 +111,14 @@
             command.add("--rpc.registry.port=" + port);
             // Output and errors both go to target/<name>.log, the file the failure message points
             // to.
-            process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File("target/" + name + ".log")).start();
+            File log = new File("target/" + name + ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
             await(() -> {
-                // A provider that died fails at once with the log file's name instead of waiting
-                // out the 120 s.
-                assertThat(process.isAlive()).as("provider exited, see target/%s.log", name).isTrue();
+                // A provider that died fails at once with its exit code, the log file's name and the
+                // end of that log, instead of waiting out the 120 s.
+                if (!process.isAlive()) {
+                    fail("provider exited with code %d, see target/%s.log:%n%s", process.exitValue(), name, tail(log));
+                }
                 // Readiness is a TCP connect that succeeds once the RPC port is listening.
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return true;
@@ -123,6 +126,19 @@
                     return false;
                 }
             }, 120);
+        }
+
+        /**
+         * The last 20 lines of a provider log, so a failure shows why the provider exited.
+         */
+        private static String tail(File log) {
+            try {
+                // ISO-8859-1 maps every byte, so odd output cannot make the read fail.
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+                return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+            } catch (IOException e) {
+                return "(log unreadable: " + e + ")";
+            }
         }
 
         @Override
